Startup setup in the application class is wrapped in broad catch-all blocks, so one failing step silently skips unrelated ones. If the beauty library fails to initialise, the photo processing library is never created, even after the user has accepted the agreement, and the popup theme colour is never applied. If creating any app storage folder throws, the public Pictures path is never set, even though it does not depend on those folders. Each of these steps should succeed or fail on its own, so one problem does not spread into unrelated features.

Today `init()` runs three unrelated things inside one `try`. It creates `BeautyProcessing`, then creates `PhotoProcessing` if `SharedUtils.getAgreement(this)` is true, then calls `XPopup.setPrimaryColor` with `R.color.theme_black`. The `catch` is empty. If `BeautyProcessing.getInstance()` throws, control jumps straight to that empty catch. The photo library is not created and the popup colour keeps the library default. Nothing reports it. The three steps share no data, so the only reason one stops the others is where the `try` was placed.

`initPath()` has the same shape. One `try` covers every `isFolderExist`/`makeFolders` pair, and after them the assignment of `PathConfig.picturePath`. That path is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the app name. Per its comment, the folder is not created here. It does not use `AppPath` and does not depend on any of the app folders, yet it sits last in the chain. If any earlier folder step throws, for example a `SecurityException` from creating a directory, `picturePath` is never assigned. It keeps whatever it held before, probably null. Any later code that saves into the public gallery would then build its file name from that value.

The fix gives each independent step its own protection. In `init()` I split the one block into three. `BeautyProcessing.getInstance()` gets its own try. The agreement check moves outside any try, because `SharedUtils.getAgreement(this)` is already called unguarded in `onCreate`. Inside that check, `PhotoProcessing.getInstance()` gets its own try. The `XPopup` colour call gets the last one. The empty catch bodies stay, to match the file's existing style. The comment about agreement gating stays true, and I extend it to say why the steps are separated.

For `initPath()` I move the `picturePath` assignment to the top of the method and give it its own try, ahead of the folder block. That way a folder failure cannot reach it. Putting it first also keeps the folder block below exactly as it was. The comment that went with the assignment comes along with it, reworded from "the paths above" to "the app folders below" so it stays accurate. I also add a sentence to the method's doc comment noting that the Pictures path is set on its own.

I considered a try around each of the eighteen app folders, perhaps through a small helper. I am not doing that here. Those folders all sit under `AppPath` and share one storage location. If one cannot be created, the others very likely fail the same way. The realistic harm is to the unrelated Pictures path, which lives in a different directory. Wrapping every folder would touch nearly the whole method for little gain and would shift the focus of this change.

Order and behaviour otherwise stay as they are. `onCreate` still calls `setPhotoID()`, `init()` and `initPath()` in that order. The crash reporter and `delOvertimeOrder` are untouched. When nothing throws, every field ends up with exactly the value it has today, and `PhotoProcessing` is still only created when the agreement has been accepted. The only difference is that `picturePath` is now assigned before the app folders instead of after them. Nothing reads it in between, so that reordering is invisible.

For example, suppose the agreement is accepted and `BeautyProcessing.getInstance()` throws. Today `PhotoProcessing` is never instantiated and the popup primary colour stays at the library default. Afterwards `PhotoProcessing.getInstance()` still runs and the popup colour is still `theme_black`. In a second case, making the `/matting/idphoto/` folder throws. Today `picturePath` keeps its previous value and every folder path after that one also stays unset. Afterwards `picturePath` is already `<external Pictures>/<app name>/`, while the later app folder paths behave as before.

A test should make `BeautyProcessing.getInstance()` throw with the agreement accepted. It should then check that `PhotoProcessing` was still created and that `XPopup.setPrimaryColor` was called. With the agreement not accepted, the photo library must still not be created. A second case should make a folder step throw and check that `PathConfig.picturePath` still ends with the app name followed by "/". Finally, with no failures, every path must match what it is today.

@@ -41,9 +41,18 @@
 
     /**
      * Sets every PathConfig folder under AppPath and creates any that are missing. Each path ends
-     * with "/" so a file name can be appended directly.
+     * with "/" so a file name can be appended directly. The public Pictures path is set on its own
+     * first, so a failing app folder cannot leave it unset.
      */
     private void initPath() {
+        // Public Pictures/<app name>/ folder; unlike the app folders below, it is not created here.
+        try {
+            PathConfig.picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
+        } catch (Exception e) {
+
+        }
+
         try {
             PathConfig.photoPath = AppPath + "/photo/original/";// 照片原图存放路径
             if (!FileUtils.isFolderExist(PathConfig.photoPath)) {
@@ -129,10 +138,6 @@
             if (!FileUtils.isFolderExist(PathConfig.orderWatermarkPhotoPath)) {
                 FileUtils.makeFolders(PathConfig.orderWatermarkPhotoPath);
             }
-
-            // Public Pictures/<app name>/ folder; unlike the paths above, it is not created here.
-            PathConfig.picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
         } catch (Exception e) {
 
         }
@@ -141,11 +146,20 @@
     private void init() {
         try {
             BeautyProcessing.getInstance();
-            // PhotoProcessing is created only after the agreement is accepted, while
-            // BeautyProcessing is always created.
-            if (SharedUtils.getAgreement(this)) {
+        } catch (Exception e) {
+
+        }
+        // PhotoProcessing is created only after the agreement is accepted, while
+        // BeautyProcessing is always created. Each step is tried on its own so that one failing
+        // library does not keep the other library or the popup colour from being set up.
+        if (SharedUtils.getAgreement(this)) {
+            try {
                 PhotoProcessing.getInstance();
+            } catch (Exception e) {
+
             }
+        }
+        try {
             XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.theme_black));
         } catch (Exception e) {
 
